In the auto plan, the only way to add a skill level to the plan is to right-click the skill panel and pick "Add skill to level N" from the popup menu. Double-clicking a level in the panel's list does nothing, although that is the natural gesture for picking a row. A left double-click on a listed level should add that level, wherever the menu is enabled, and do nothing elsewhere.

Right now the level list carries a single mouse listener, and it only handles releases. Those go to showFilterMenu, which opens a popup only on a popup trigger or a right-button release, and only when _showPopupMenu is set. Clicks are ignored, so a double-click just selects a row and shows its detail text. The auto plan builds these panels with the menu enabled and itself as parent. The level planner passes false and a null parent. Any new way of adding must keep to the same gate, or it would call addRow on null.

I want to handle this in mouseClicked on the same adapter, since Swing reports the click count there. The handler returns early unless _showPopupMenu is true, the click count is exactly 2 and the button is the left one. That way a right-click still goes only to the menu path. One option is to read lstLevels.getSelectedIndex(). I prefer to resolve the row from the pointer with locationToIndex and then check getCellBounds. JList maps a point below the last row to the nearest index, so without the bounds check a double-click on blank space would add the last level.

The harder part is turning a row back into a level. showData only adds levels to the model when their required level is within _maxLevel, or when _maxLevel is zero. So row numbers do not line up with positions in _skill.getSkillLevels(_modeRequired) once the cap drops something. I walk the mode's levels with that same filter, counting only the ones that pass, and stop at the matching row. I then pass level.getSkillLevel() to _parent.addRow(_skill, ...). That is the same number the menu item's text carries and itmAddSkill parses back, so the two paths add the same thing. getSkillLevel probably returns an int, since itmAddSkill feeds addRow an int parsed from it. I could go through the menu's text-parsing route, but faking an action command just to parse it again would be roundabout.

An example: a skill in the current mode has levels 1, 2 and 3 with required levels 1, 6 and 12, and the cap is 10. The list shows two rows. Today, double-clicking the second row changes nothing in the plan. With the new handler it calls addRow(skill, 2), which matches the menu's "Add skill to level 2". With the cap at 0 all three rows show, and a double-click on the third adds level 3. In a panel built with the menu disabled, the same double-click still does nothing.

No caller's arguments or results change, and the release handling and its comments stay as they are. A test should pin down a few things: a double-click on a filtered row reaches addRow with the capped level's number, not the raw index; a double-click below the last row adds nothing; and a panel created with the menu disabled and a null parent never calls addRow.

@@ -299,6 +299,12 @@
             public void mouseReleased(MouseEvent evt)
             {
                 lstLevelsMouseReleased(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                lstLevelsMouseClicked(evt);
             }
 
         });
@@ -383,6 +389,39 @@
         showFilterMenu(evt);
     }
 
+    /**
+     * A left double-click on a listed level adds that level to the parent plan, the same as
+     * picking it from the right-click menu; it is ignored wherever the menu is disabled.
+     */
+    private void lstLevelsMouseClicked(MouseEvent evt)
+    {
+        if (!_showPopupMenu || evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+        {
+            return;
+        }
+        // locationToIndex picks the nearest row, so a click below the last row must be ruled out.
+        int row = lstLevels.locationToIndex(evt.getPoint());
+        if (row < 0 || !lstLevels.getCellBounds(row, row).contains(evt.getPoint()))
+        {
+            return;
+        }
+        // The list only holds levels within the cap, so count through the same filter to find
+        // the level behind the clicked row.
+        int shown = 0;
+        for (SkillLevels level : _skill.getSkillLevels(_modeRequired))
+        {
+            if (level.getRequiredLevel() <= _maxLevel || _maxLevel == 0)
+            {
+                if (shown == row)
+                {
+                    _parent.addRow(_skill, level.getSkillLevel());
+                    return;
+                }
+                shown++;
+            }
+        }
+    }
+
     private void txtSkillTextMouseReleased(MouseEvent evt)
     {
         showFilterMenu(evt);
